The outstanding search callback can mark a search as triggered, store results and publish errors, but it cannot put the search back into its untriggered state. After a search has run, the shared results list keeps the old rows and the triggered flag stays raised, so starting over leaves stale results on screen and the "ready to show" check stays off. Action 5 should clear the stored results and lower the triggered flag. It should announce the change the same way a result refill does. Actions 0 to 4 must behave exactly as they do today.

The callback is a small dispatcher that the view model builds several times with different action numbers. I know the view model wraps actions 2, 3 and 4 in CallbackAdapter instances, for the trigger, the results and the errors. Actions 0 and 1 are probably built the same way to feed derived LiveData. Every number other than 0 to 3 falls into the default branch, which casts the incoming value to Throwable and pushes it into errorEvent.

The lifecycle these actions cover only runs forward. Action 2 sets isSearchTriggered to true. Action 3 sorts the incoming list against selectedIds when there are any, clears the ArrayList held by outstandingItems in place, refills it, and then sets isDataLoaded to true to announce the new contents. Nothing here does the reverse. Once a search has completed, the triggered flag stays true and the shared list keeps its rows until another set of results replaces them.

That matters for action 0. It returns true only when the triggered flag read through orFalse is false and both the selected ids and the results are non-empty. After action 2 has fired, the flag is true and action 0 keeps returning false. For example, with ids [5], two stored results and triggered true, it gives false. Only lowering the flag can make action 0 true again, and no action lowers it today. A "clear" or "start over" gesture in the screen has no way to express itself through this callback. The view model would have to reach into its own LiveData directly and copy the clear-in-place logic from action 3.

I want a sixth action, number 5, that resets the search. It clears the stored results in exactly the way action 3 clears them: it reads outstandingItems' current ArrayList and calls clear on it if it is not null. It then sets isSearchTriggered to false and isDataLoaded to true. It ignores its incoming value, so the adapter can pass anything, including null, without a cast failing.

I considered a few other shapes. I could route a reset through action 3 by passing an empty list. That would still go through the sorting branch whenever ids are selected, it would leave the triggered flag untouched, and it would hide the intent behind an argument value. I could also treat a special value in the default branch as a reset, for instance a null Throwable. That would overload the error path and make errorEvent semantics murky. A dedicated case number fits the existing dispatch style, where the constructor's actionType alone picks the behaviour.

The number has to be 5. Action 4 is what the view model passes for errors, and it reaches the default branch, so I must not take 4. Today 5 also lands in default and would publish a cast of its argument as an error. No construction in the program uses 5, so claiming it changes nothing a caller relies on. The default branch still catches 4 and any other number outside 0 to 5.

Whether isDataLoaded should be raised or lowered after the clear needs a decision. Action 3's comment says that raising isDataLoaded after the refill is what announces that the new rows are in place, because outstandingItems itself does not emit: its ArrayList is mutated, not replaced. An emptied list is the same kind of in-place change. If I lowered the flag instead, observers that redraw on a true value would never learn that the rows vanished. They would keep showing stale items backed by an array that is now empty, which is worse than either state. Raising it mirrors the refill contract. It is probably what screen observers already key on, though how they render an empty list after a true value still has to be checked.

Lowering isSearchTriggered has a knock-on effect through action 0. The pair it receives probably combines the triggered flag with the selected ids, so setting the flag false should make that source recompute. With the list now empty, action 0 computes false either way: hasItems needs a non-empty outstandingItems. Take ids [5] with previously two results and triggered true. Today action 0 gives false and stays false even after new results arrive. After action 5 runs, the list is empty and the flag is false, so action 0 still gives false. When action 3 later stores two fresh rows, a recomputation sees triggered false, ids [5] and two results, and gives true. Action 1 behaves similarly. With an empty list its orFalse check fails, so it returns false regardless of the keyword or loading state until results return.

Edge cases are limited. If outstandingItems has no value yet, the clear is skipped, just as action 3 skips its clear and refill. The two flags are still set, because they are independent MutableLiveData. I will not clear selectedIds. Selection is the user's filter, not search output, and clearing it in place would not emit anyway. A reset that keeps the selection lets the user rerun the same search. The incoming value is never cast, so unlike actions 1, 3 and the default branch, action 5 cannot throw on a null or unexpected argument.

Nothing else in this class needs to change. The header comment lists the actions and says any other number publishes an error, so it has to mention action 5. I will also note beside the default branch that 4 is the conventional error number and that 5 no longer reaches it. Actions 0 through 4 stay exactly as written, and no field, constructor or signature changes, so every existing construction compiles and behaves the same.

A test should build the callback with action 5 against a view model whose outstandingItems holds a list of two rows and whose triggered flag is true. After invoke(null) it should assert that the same ArrayList instance is now empty, that isSearchTriggered is false, that isDataLoaded is true, that errorEvent did not change, and that the return value is Unit. A second case with a null outstandingItems value should confirm that only the flags change and nothing throws. A regression check should confirm that action 4 still publishes its Throwable to errorEvent.

@@ -1,7 +1,8 @@
 /*
- * Applies one of five view model updates, chosen by the constructor's actionType. Actions 0 and 1
+ * Applies one of six view model updates, chosen by the constructor's actionType. Actions 0 and 1
  * compute booleans for OutstandingSearchViewModel's derived LiveData, action 2 marks a search as
- * triggered, action 3 stores search results, and any other number publishes an error.
+ * triggered, action 3 stores search results, action 5 resets the search by clearing the stored
+ * results and lowering the triggered flag, and any other number publishes an error.
  */
 package app.outstanding.search;
 
@@ -109,7 +110,25 @@
                 return unit;
             }
 
+            case 5: {
+                // Clears the stored results in place, the same way action 3 clears them before a
+                // refill, so holders of that ArrayList see an empty list while outstandingItems
+                // itself does not emit. The incoming value is ignored, so null is accepted.
+                ArrayList current = (ArrayList) viewModel.outstandingItems.getValue();
+                if (current != null) {
+                    current.clear();
+                }
+
+                // Lowering the triggered flag lets action 0 compute true again once new results
+                // arrive, and raising isDataLoaded announces the emptied list just as action 3
+                // announces a refill.
+                viewModel.isSearchTriggered.setValue(Boolean.FALSE);
+                viewModel.isDataLoaded.setValue(Boolean.TRUE);
+                return unit;
+            }
+
             default: {
+                // Action 4 is the number used for errors; every number outside 0 to 5 lands here.
                 Throwable throwable = (Throwable) it;
                 viewModel.errorEvent.setValue(throwable);
                 return unit;
